The profile screen forgets what the user is doing whenever the activity is recreated. This happens on rotation, or when the system reclaims it while the school, concentration or job picker is open. On recreation, onCreate fetches the profile again, and the server's copy overwrites the typed name and any picks not yet saved. In the reclaim case it can even undo a pick that just came back from the picker. Unsaved edits and picks should survive a recreation once the profile has loaded, so that Save sends what the user actually chose.

Right now onCreate wires the views and then always calls getProfile. Any recreation of the activity starts from scratch: schoolId, concentrationId and jobId go back to 0, and the name fields go back to null. A new GET is sent, and when it returns, its onResponse writes the server's email, name, checkbox state, ids and button texts into the form. Nothing the user changed since the last save is kept in the activity's own state.

Rotation is the everyday case. Suppose the profile loaded with school id 7. The user types a new name, picks a school with id 9 through the picker and then turns the phone. The EditText probably restores its typed text through the framework, but the GET then finishes and replaces that text with the stored name. It also sets schoolId back to 7 and the button back to the old school's name. A Save at that point sends school_id 7 and the old name. The user's work is gone, and the screen does not say so.

The reclaim case is worse because the undo is silent and happens after a successful pick. When the system destroys this activity while UserFindKeyword is in front, coming back runs onCreate first, which starts a GET. Then onActivityResult runs and sets schoolId to 9 from the picker's extras. Then the GET response arrives and writes 7 over it. The button briefly showed the picked school and then flips back. The checkbox and which picker group is visible can also flip if the stored profile was a job.

The fix I want is the usual Android one. I will save the form in onSaveInstanceState. When savedInstanceState carries it, onCreate restores the form instead of fetching. I considered two alternatives. Keeping the fetch and merging its result with the restored values would need a rule for every field about which side wins, and the fetch adds nothing the saved form does not already hold. Locking the orientation would only cover rotation, not the reclaim case.

The saved form should be trusted only when it is complete. I will add a profileLoaded flag. It becomes true at the end of the try block in getProfile's onResponse, after the school, concentration or job branch has run. If the response is malformed, the existing comment says the catch leaves the form partly filled. In that case profileLoaded stays false, and a recreation fetches again rather than freezing a half-filled form. The same applies when the GET fails outright through the error listener. I will extend that comment so it stays accurate. onSaveInstanceState always writes the flag, and it writes the rest only when the flag is true.

The saved form holds the email text, the typed name, the checkbox state, the three ids and the three names. The email is needed because it is a plain TextView, which probably does not keep its text across recreation by default. I save the name explicitly rather than relying on the EditText's own state saving, so the restore does not depend on view ids.

There is a gap in the present code that this feature exposes. onActivityResult puts the picked name on the button and stores the id, but it never updates schoolName, concentrationName or jobName. Those fields are set only from the server response. If I saved them as they are, a rotation right after a pick would restore the new id with the old label. So each picker branch will assign the returned name to its field first and then put that field on the button. The ids and labels then always travel together.

The restore goes in a private method that onCreate calls in place of getProfile. It sets profileLoaded back to true so that a second rotation saves the form again. It fills the email and name and reads the ids with a default of 0, so a missing key still means "nothing selected" as the rest of the file expects. A button's text is set only when its saved name is not null. A user with no job and no picked job therefore keeps the layout's default button text, which matches what getProfile does when a field is null.

The checkbox and the picker groups need care. The restore sets the checkbox and then sets the visibility of schoolLayout and jobLayout explicitly, the same way getProfile does. The listener only fires on a change, so I cannot count on it when the restored value matches the layout's default. The framework may later restore the CheckBox's own checked state in onRestoreInstanceState, but that is the same value, so it does not trigger the listener again.

The restore path never shows the loading overlay. The layout's initial visibility for progressbar is probably not something I should rely on either way, so the restore sets it to INVISIBLE, the same state getProfile leaves it in when it finishes.

The header comment at the top of the class says onCreate calls getProfile. It needs a short addition saying that a recreation after the profile had loaded restores the saved form instead. The comment on onActivityResult about cancelled picks stays true, because a cancel still leaves the text, id and now the name untouched.

Some cases stay as they are on purpose. If the user picks something before the first GET has succeeded, for example after a network error, profileLoaded is false and a recreation discards the form and fetches again. That is today's behaviour, and I would rather not restore a form built on no baseline. A PUT in flight during a rotation still finishes on the old instance. That is a separate problem about request ownership, and this feature does not touch what updateProfile sends or how it ends with result code 5505.

Callers are not affected. The left menu starts the activity with a plain intent and gets the same screen and the same result codes. Nothing about the request URLs, headers or the JSON body changes. The only difference is which values are in the fields when Save is pressed after a recreation.

A test should pin down four things. First, loading a profile with school 7, picking school 9, recreating the activity and pressing Save sends school_id 9 and the typed name, with no second GET. Second, a recreation before the GET succeeds still fetches. Third, a malformed school object followed by a recreation also fetches again. Fourth, the job case restores with the checkbox checked, jobLayout visible and the restored job label on its button.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's profile from the users endpoint and saves edits back to it, sending
  * an Authorization header with each request. onCreate wires the views and calls getProfile, which
- * fills in the email, the name and either the school and concentration or the job. The school,
+ * fills in the email, the name and either the school and concentration or the job, unless it is
+ * recreating after the profile had loaded, in which case it restores the saved form. The school,
  * concentration and job buttons start UserFindKeyword with request codes 1221, 1222 and 1223, and
  * onActivityResult stores each returned name and id. Save calls updateProfile, which builds the
  * PUT body from those ids and the checkbox state.
@@ -69,6 +70,27 @@
 	private long schoolId = 0;
 	private long concentrationId = 0;
 	private long jobId = 0;
+	
+	/**
+	 * Keys for the form kept across a recreation, for example on rotation or when the system
+	 * reclaims the activity while a picker is open.
+	 */
+	private static final String STATE_PROFILE_LOADED = "profile_loaded";
+	private static final String STATE_EMAIL = "email";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_NOT_STUDENT = "not_student";
+	private static final String STATE_SCHOOL_ID = "school_id";
+	private static final String STATE_SCHOOL_NAME = "school_name";
+	private static final String STATE_CONCENTRATION_ID = "concentration_id";
+	private static final String STATE_CONCENTRATION_NAME = "concentration_name";
+	private static final String STATE_JOB_ID = "job_id";
+	private static final String STATE_JOB_NAME = "job_name";
+	
+	/**
+	 * True once getProfile has filled the form from the server. Only then is the saved form
+	 * trusted on recreation instead of fetching the profile again.
+	 */
+	private boolean profileLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +137,14 @@
 			}
 		});
 		
-		getProfile();
+		// After a recreation the form may hold picks and edits that are not saved yet. Fetching
+		// again would overwrite them with the server's copy, so the saved form is used instead
+		// once the profile has been loaded. Otherwise the profile is fetched as on a fresh start.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)){
+			restoreFormState(savedInstanceState);
+		}else{
+			getProfile();
+		}
 	}
 
 	private void getProfile(){
@@ -143,7 +172,8 @@
 						schoolLayout.setVisibility(View.VISIBLE);
 						
 						// A malformed school object throws here. The catch below leaves the form
-						// partly filled, and the spinner is still hidden.
+						// partly filled, and the spinner is still hidden. profileLoaded stays
+						// false, so a recreation fetches the profile again.
 						schoolId = response.getJSONObject("school").getLong("id");
 						schoolName = response.getJSONObject("school").getString("name");
 						schoolButton.setText(schoolName);
@@ -164,6 +194,8 @@
 						jobButton.setText(jobName);
 					}
 					
+					profileLoaded = true;
+					
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -197,6 +229,68 @@
 			};
 
 			VolleySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+		if(!profileLoaded){
+			return;
+		}
+		
+		outState.putString(STATE_EMAIL, emailTextView.getText().toString());
+		outState.putString(STATE_NAME, nameEditText.getText().toString());
+		outState.putBoolean(STATE_NOT_STUDENT, notStudentCheckBox.isChecked());
+		outState.putLong(STATE_SCHOOL_ID, schoolId);
+		outState.putString(STATE_SCHOOL_NAME, schoolName);
+		outState.putLong(STATE_CONCENTRATION_ID, concentrationId);
+		outState.putString(STATE_CONCENTRATION_NAME, concentrationName);
+		outState.putLong(STATE_JOB_ID, jobId);
+		outState.putString(STATE_JOB_NAME, jobName);
+	}
+	
+	/**
+	 * Puts back the form saved by onSaveInstanceState. Each id is restored with its name, and a
+	 * button keeps its layout text when its name was never set.
+	 */
+	private void restoreFormState(Bundle state){
+		profileLoaded = true;
+		
+		emailTextView.setText(state.getString(STATE_EMAIL));
+		nameEditText.setText(state.getString(STATE_NAME));
+		
+		schoolId = state.getLong(STATE_SCHOOL_ID, 0);
+		schoolName = state.getString(STATE_SCHOOL_NAME);
+		if(schoolName != null){
+			schoolButton.setText(schoolName);
+		}
+		
+		concentrationId = state.getLong(STATE_CONCENTRATION_ID, 0);
+		concentrationName = state.getString(STATE_CONCENTRATION_NAME);
+		if(concentrationName != null){
+			concentrationButton.setText(concentrationName);
+		}
+		
+		jobId = state.getLong(STATE_JOB_ID, 0);
+		jobName = state.getString(STATE_JOB_NAME);
+		if(jobName != null){
+			jobButton.setText(jobName);
+		}
+		
+		// The listener only fires on a change, so the picker groups are set here as well.
+		boolean notStudent = state.getBoolean(STATE_NOT_STUDENT, false);
+		notStudentCheckBox.setChecked(notStudent);
+		if(notStudent){
+			schoolLayout.setVisibility(View.GONE);
+			jobLayout.setVisibility(View.VISIBLE);
+		}else{
+			jobLayout.setVisibility(View.GONE);
+			schoolLayout.setVisibility(View.VISIBLE);
+		}
+		
+		progressBar.setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
@@ -339,7 +433,8 @@
 		if(requestCode == 1221){
 			if(resultCode == Activity.RESULT_OK){
 				Bundle data = intent.getExtras();
-				schoolButton.setText(data.getString("name"));
+				schoolName = data.getString("name");
+				schoolButton.setText(schoolName);
 				schoolId = data.getLong("id");
 			}
 			
@@ -347,14 +442,16 @@
 		if(requestCode == 1222){
 			if(resultCode == Activity.RESULT_OK){
 				Bundle data = intent.getExtras();
-				concentrationButton.setText(data.getString("name"));
+				concentrationName = data.getString("name");
+				concentrationButton.setText(concentrationName);
 				concentrationId = data.getLong("id");
 			}			
 		}
 		if(requestCode == 1223){
 			if(resultCode == Activity.RESULT_OK){
 				Bundle data = intent.getExtras();
-				jobButton.setText(data.getString("name"));
+				jobName = data.getString("name");
+				jobButton.setText(jobName);
 				jobId = data.getLong("id");
 			}			
 		}
